Screens built on the base activity can only change the bar color by tinting again, and every call lays a fresh tint over the earlier ones. A half-transparent color is therefore mixed with the starting teal, and the overlays pile up. The chosen color is also lost when the activity is recreated. Recoloring should replace the previous color, translucent ones included, and subclasses should also be able to move to a new color gradually. The last color should return after recreation, even when the subclass sets a starting color in onCreate. The starting color and existing calls must keep working.

The base activity tints once in onCreate by calling applyStatusBarColor with 0xFF009688. That method is protected, so a subclass can call it again with its own color, or override it, to get something other than the starting teal. The method is written as if it ran exactly once: it makes the status bar translucent, builds a SystemBarTintManager in a local variable, enables both tints, sets the color and forgets the manager.

The cause of the stacking is that local variable. A SystemBarTintManager is not a plain setter; when it is constructed on a window with translucent bars, it adds its own tint views to the window's decor view. A second call therefore does not recolor the first strip but puts another on top of it. Nothing keeps a reference to the older manager, so nothing can recolor or hide its strip afterwards.

With an opaque color this is wasteful but looks right. If a subclass passes 0xFFFF0000 after onCreate, the red strip covers the teal one completely. With 0x80FF0000 the result is wrong: the half-transparent red is blended over the opaque teal beneath, so the bar shows roughly 0xFF804B44, a muddy brown, instead of red over the content. Once there is a single manager, the same call changes the one strip to 0x80FF0000 and no teal is left under it. That is a visible difference for anyone passing a translucent color, and it is the intended one.

So the manager becomes a field, created on the first tint and reused. The two enable calls belong with its creation, because they hold for the life of the manager. I leave the translucent flag where it is, set on every call before the manager is built. The order matters the first time, since the manager looks at the window when it is constructed, and repeating it later keeps today's effect if some subclass has cleared the flag in between.

The other way out would be to keep building managers and switch the old one off first. That hides the old strip but leaves its view in the window, so the pile still grows. Coloring the bars through the window's own color setters on newer platforms would drop the library there, but it would change how the content is drawn beneath the bar, which nobody asks for. Reusing the manager is the smallest thing that removes the cause.

For the gradual change I need to know which color the bars show at this moment, so all painting goes through one small private method that sets the tint and remembers it. The fade is a ValueAnimator over an ArgbEvaluator, from the remembered color to the requested one in 300 milliseconds. From 0xFF009688 to 0xFFFF0000 it passes through colors in between and lands on 0xFFFF0000. If a second fade to 0xFF0000FF is asked for halfway, it starts from the mixed color then on the bar, so there is no jump back to teal.

Two cases have nothing to fade. If a subclass overrides applyStatusBarColor without calling super, no manager exists and there is no color to start from. Before API 19 the code never makes the status bar translucent, so animating would be work without a visible result. In both cases the fade request simply goes through applyStatusBarColor, which also respects such an override. A direct color change must win over a running fade, or the next animation frame would paint over it; that is why applying a color first cancels the fade.

Recreation is the second half of the need. Today a screen that has turned red comes back with 0xFF009688, because onCreate applies that color and nothing is saved. I save the current color in the instance state, but only when a manager exists, so a screen that never tinted through this class stores nothing. If a fade is running at that point, I end it first; the animator then delivers its final value at once, and the saved color is the target and not some mixture along the way.

Where to restore needs some thought. Doing it in onCreate would be too early: a subclass that calls super.onCreate and then applies its starting color would overwrite the restored one. onRestoreInstanceState runs after the whole onCreate chain, so the saved color wins. The consequence is that a subclass which picks its color in onCreate from something that has changed since, such as the orientation, now sees the previous color return. It can still apply another one in onResume, which comes later.

I restore by painting directly and not by calling applyStatusBarColor. An override might adjust the color before handing it to super, for instance darkening it; the saved value is already adjusted, and sending it through again would darken it a little more on every rotation. The price is that an override which also colors something else is not called on restore, and such a subclass has to restore that part itself. Painting needs the manager, so the restore also checks that this instance has one.

The animator holds a listener that refers to the activity, so a fade must not outlive it; onDestroy cancels it. The class comment says the bars get a fixed color, which stops being true, so it has to describe the default, the later changes and the return after recreation. The starting color gets a name but keeps its value, and onCreate still calls applyStatusBarColor with it, so overrides see the same first call as now.

A test should count the children of the decor view on API 19 or later and check that a second and third call add none. It should pin that 0x80FF0000 is the only tint afterwards, that a fade ends on its target, and that a direct call during a fade stays. For recreation it should turn a screen red, recreate it with a subclass that applies another color in onCreate, and expect red, including when the state is saved in mid-fade. A subclass whose override does nothing should come back untinted.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, in onCreate, records the screen size in pixels, tints the status and
- * navigation bars with a fixed color and notifies the push agent that the app has started. On
+ * navigation bars with a default color and notifies the push agent that the app has started.
+ * Subclasses can change that color later, at once or with a fade, and the last color comes back
+ * when the activity is recreated. On
  * resume and on pause it forwards page tracking to PageEvent, and on resume it also registers
  * itself with BaseApplication as the current activity. Subclasses override the empty hooks
  * initViews, initData, onActivityRestart and onNetworkRetry. showToast reuses one Toast per
@@ -8,6 +10,8 @@
  */
 package eltelor.android.view.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
@@ -24,9 +28,18 @@
 import eltelor.android.view.event.PageEvent;
 
 public class LCBaseActivity extends AppCompatActivity {
+    private static final int DEFAULT_BAR_COLOR = 0xFF009688;
+    private static final long BAR_FADE_MILLIS = 300;
+    private static final String STATE_BAR_COLOR = "LCBaseActivity.barColor";
     public float screenWidth;
     public float screenHeight;
     private Toast toast;
+    // Created by the first tint and then reused, because every new manager adds its own tint
+    // views to the window.
+    private SystemBarTintManager tintManager;
+    private ValueAnimator barFade;
+    // The color the bars show right now, also in the middle of a fade.
+    private int barColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +49,34 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        applyStatusBarColor(0xFF009688);
+        applyStatusBarColor(DEFAULT_BAR_COLOR);
 
         Rect localRect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tintManager != null) {
+            // A running fade jumps to its end, so its target color is the one saved.
+            if (barFade != null) {
+                barFade.end();
+            }
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate of the subclass, so the saved color wins over a starting color
+        // set there.
+        if (tintManager != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            cancelBarFade();
+            paintBars(savedInstanceState.getInt(STATE_BAR_COLOR));
+        }
     }
 
     protected void initViews() {
@@ -50,18 +86,49 @@
 
     }
     protected void applyStatusBarColor(int color) {
+        cancelBarFade();
         // On API 19 and later, the status bar is first made translucent so content draws beneath
         // it, and the tint manager then colors that area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusBar(true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setNavigationBarTintEnabled(true);
+        }
+        paintBars(color);
+    }
 
-        tintManager.setStatusBarTintEnabled(true);
+    protected void fadeStatusBarColor(int color) {
+        // Without a first tint there is no color to start from, and before API 19 the status bar
+        // is not made translucent, so the color is applied at once.
+        if (tintManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            applyStatusBarColor(color);
+            return;
+        }
+        cancelBarFade();
+        barFade = ValueAnimator.ofObject(new ArgbEvaluator(), barColor, color);
+        barFade.setDuration(BAR_FADE_MILLIS);
+        barFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars((Integer) animation.getAnimatedValue());
+            }
+        });
+        barFade.start();
+    }
 
-        tintManager.setNavigationBarTintEnabled(true);
+    private void cancelBarFade() {
+        if (barFade != null) {
+            barFade.cancel();
+            barFade = null;
+        }
+    }
 
+    private void paintBars(int color) {
         tintManager.setTintColor(color);
+        barColor = color;
     }
     @TargetApi(19)
     private void setTranslucentStatusBar(boolean on) {
@@ -95,6 +162,12 @@
         BaseApplication.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelBarFade();
+        super.onDestroy();
+    }
+
     public void onActivityRestart() {
     }
 
